Voice commands for blinds only work as "… aç" or "… kapat". Users naturally say "salon panjur yukarı" or "… aşağı", and those commands are rejected with "Komut algılanamadı!". The Turkish up and down words should also be accepted as spoken commands.

After recognition, for a device command, the voice handler in onActivityResult looks only at how the first alternative ends. If it ends with " aç", knxVal becomes "01". If it ends with " kapat", knxVal becomes "00". Any other ending logs "Command could not be found.", shows the "Komut algılanamadı!" toast and returns before any device lookup. Later, a device whose name is "BLIND" has "00" turned into "down" and anything else into "up", with addType "UPDOWN". So blinds can already move, but only through the on/off words. Those words are awkward for a blind, where "yukarı" and "aşağı" are what people actually say.

I add two word constants next to openWord and closeWord, in the same javadoc style. Then I add one more branch before the final else. That branch accepts either suffix, records the matched word as command, and maps up to "01" and down to "00". It strips the word from devicename and from every alternative exactly as the other two branches do. I deliberately do not set "up" or "down" directly. The existing BLIND block converts "00" to "down" and everything else to "up", so a preset "down" would be flipped to "up". Reusing the "01"/"00" convention keeps that block correct and unchanged.

Example: "salon panjur aşağı" currently gives the toast "Komut algılanamadı! salon panjur aşağı" and nothing is sent. With the change, command is "aşağı", knxVal is "00", and the lookup uses "salon panjur". If the device is BLIND, it receives "down" with "UPDOWN", and the toast says the "aşağı" komutu was sent. "salon panjur yukarı" likewise ends up as "up". A non-blind device addressed with "yukarı" is handled like "aç" and gets ONOFF "01". I accept that as harmless.

The aç/kapat branches come first, so their behaviour does not change. The comment in the final else mentions only "aç" or "kapat" and has to name the new words as well. A test should check that both new suffixes reach the device lookup with the word stripped, and that a BLIND device gets the correct direction for each.

@@ -120,6 +120,16 @@
   private final String closeWord = "kapat";
 
   /**
+   * Panjur komutunun sonundaki 'yukari' kelimesi; 'ac' gibi islenir.
+   */
+  private final String upWord = "yukarı";
+
+  /**
+   * Panjur komutunun sonundaki 'asagi' kelimesi; 'kapat' gibi islenir.
+   */
+  private final String downWord = "aşağı";
+
+  /**
    * Senaryo komutunun basindaki 'senaryo' kelimesi.
    */
   private final String scenarioWord = "senaryo";
@@ -254,11 +264,25 @@
                 results.set(i, results.get(i).replace(" " + closeWord, ""));
               }
             }
+            else if (spokenText.endsWith(" " + upWord) || spokenText.endsWith(" " + downWord))
+            {
+              // "yukarı" maps to "01" and "aşağı" to "00", so the blind conversion below still
+              // turns them into "up" and "down".
+              command = spokenText.endsWith(" " + upWord) ? upWord : downWord;
+              knxVal = command.equals(upWord) ? "01" : "00";
+              devicename = spokenText.replace(" " + command, "");
+
+              for (int i = 0; i < results.size(); i++)
+              {
+                results.set(i, results.get(i).replace(" " + command, ""));
+              }
+            }
             else
             {
               log.debug("Command could not be found.");
               Toast.makeText(context, "Komut algılanamadı! " + spokenText, Toast.LENGTH_SHORT).show();
-              // Without an "aç" or "kapat" suffix no device lookup or KNX write happens.
+              // Without an "aç", "kapat", "yukarı" or "aşağı" suffix no device lookup or KNX write
+              // happens.
               return;
             }
 
